The splash screen's version-check test does not really pin the four-hour rule it is named for. It places the last check three hours back and then five hours back, so a limit anywhere between three and five hours still passes. It only checks that some time was stored on the first run, not that it is the time of that run. "No check" inside the window is inferred from routing alone, and nothing shows that the stored time is left alone. The test should fail whenever the four-hour rule drifts or the stored time is mishandled.

The test `versionCheckAtMostEveryFourHours` runs three rounds against a server that reports version 99 for the package, so any check that actually runs finds an update. The first round opens the splash with nothing stored and expects `ActCountries` to be started, then asserts that `newerchecktime` is not null. The second round stores a check time of `3 * 3600 * 1000L` ago and again expects `ActCountries`. The third stores `5 * 3600 * 1000L` ago and expects the update image, no following activity, and a store intent on tap.

The weakness is in the numbers. Three hours and five hours sit a full hour on either side of the limit. Suppose the splash compared against three and a half hours. The old values give this: three hours back means no check, so `ActCountries` starts, and five hours back means a check and the update image. The test passes. A limit of four and a half hours passes the same way. The name promises "at most every four hours", but only "somewhere between three and five" is enforced. That is a real gap for a rule that turns on one constant and one comparison.

The first round has a similar looseness. `assertNotNull` accepts any string. A splash that wrote a fixed date, or a time far in the past, would pass. Such a splash would then check on the very next launch, and that is the behaviour the rule exists to prevent. The comment "only the time is stored" promises more than the assertion holds.

The second round has the third gap. "No check" is currently shown only by the fact that `ActCountries` is started. That does catch a check that finds the update, because the update screen holds the splash. It does not catch a splash that rewrites the stored time on every launch without checking. Under that behaviour a user who opens the app every hour never reaches a check at all. If no check runs inside the window, the last-check time must come out exactly as it went in.

My plan keeps the one test and its three rounds and makes each round precise. The limit becomes a constant `FOUR_HOURS` of `4 * 3600 * 1000L`, and the margin a `MINUTE` of `60 * 1000L`. The second round stores `FOUR_HOURS - MINUTE`, three hours fifty-nine minutes back. The third stores `FOUR_HOURS + MINUTE`, four hours one minute back. With the three-and-a-half-hour bug the second round now runs a check. The update image shows, no activity is started, and the routing assertion fails. With the four-and-a-half-hour bug the third round never shows the update image, and the wait on `updateavaiable` fails. I keep a minute of margin rather than a second. The stored format has one-second resolution, and the splash compares against the clock some time after `setLastCheck` runs. A minute keeps the test off the exact boundary. That boundary, at or past four hours, is the app's own choice and not something the test should guess.

I considered splitting the rounds into separate tests, one per case. Each one would then need its own server start and version setup. The chained form also works, because the second and third rounds each write their own time through `setLastCheck` rather than depend on the first having left one behind. So I keep the rounds together and sharpen what each one asserts.

For the first round I need to read the stored time back as a moment. I add a helper that fetches the string from `DataHandler.getPreferences(app())`. A second helper asserts the value is not null and parses it to an age in milliseconds. The not-null check therefore stays, now inside the age helper. The first round asserts that the age is under a minute. A stored time from this run is at most a second or two old after truncation to seconds, so "under a minute" is generous but still rules out a fixed or stale value. Parsing has to use the same pattern as writing. So the pattern moves into a `CHECK_FORMAT` constant, and both `setLastCheck` and the parser use it. I keep the default locale and time zone exactly as `setLastCheck` uses them today. Whatever the splash reads now, it keeps reading.

For the second round I read the stored string right after `setLastCheck` and compare it with the string after the splash has routed on. The two must be equal. A plain string comparison is enough here and needs no parsing.

I also want each round to state that the update image stayed hidden when no check was due. So the first and second rounds assert `shown(..., R.id.updateavaiable)` is false. Today this is only implied by routing. Stating it gives a clearer failure, and it guards against a splash that shows the image and then routes on anyway. This needs `assertFalse`, which is not imported yet. Parsing throws `ParseException`, so the test method declares it and the import joins the `java.text` one.

The lambdas passed to `AppRun.until` capture the splash variable, so it must stay effectively final. The old test opened the first two splashes without keeping them and named only the third one `splash`. I give the first two their own names, `first` and `notDue`, and leave `splash` for the third round. The lambda in that round stays as it is.

The rest of the third round does not change. It waits for the update image, checks that `imageView1` is gone, expects no activity within 1500 ms, then taps and inspects the store intent. The action and data string assertions are untouched. Only the stored offset and its comment change there, from five hours to a minute past four.

Nothing outside this test method changes behaviour. `setLastCheck` keeps its signature and still commits before the next open. Its doc comment example moves from three hours to the new constants. The offline retry test and the signed-in test are not touched. The header comment stays true: the time is still written straight into preferences, and now it is also read back from there. To sum up what the sharpened test pins down: a fresh install stores the current time, a launch one minute inside the window neither checks nor moves that time, and a launch one minute past the window checks and offers the update.

@@ -9,6 +9,7 @@
 
 import static com.talterel.android.AppRun.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/** The pattern of the stored check time, written and read back the same way here. */
+	private static final String CHECK_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE = 60 * 1000L;
+	/** The least time between two version checks. */
+	private static final long FOUR_HOURS = 4 * 3600 * 1000L;
+
 	@After
 	public void stop()
 	{
@@ -42,13 +50,27 @@
 	}
 
 	/**
-	 * Stores a check time msAgo milliseconds back, e.g. 3 * 3600 * 1000 for three hours ago;
-	 * commit() writes it before the next splash opens.
+	 * Stores a check time msAgo milliseconds back, e.g. FOUR_HOURS - MINUTE for a minute short of
+	 * four hours ago; commit() writes it before the next splash opens.
 	 */
 	private static void setLastCheck(long msAgo)
 	{
 		DataHandler.getEditor(app()).putString("newerchecktime",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - msAgo))).commit();
+				new SimpleDateFormat(CHECK_FORMAT).format(new Date(System.currentTimeMillis() - msAgo))).commit();
+	}
+
+	/** The stored check time as written, or null when none is stored. */
+	private static String storedCheck()
+	{
+		return DataHandler.getPreferences(app()).getString("newerchecktime", null);
+	}
+
+	/** How many milliseconds ago the stored check time lies; fails when none is stored. */
+	private static long checkAge() throws ParseException
+	{
+		String stored = storedCheck();
+		assertNotNull(stored);
+		return System.currentTimeMillis() - new SimpleDateFormat(CHECK_FORMAT).parse(stored).getTime();
 	}
 
 	private static boolean shown(ActSplash splash, int id)
@@ -86,21 +108,25 @@
 	}
 
 	@Test
-	public void versionCheckAtMostEveryFourHours()
+	public void versionCheckAtMostEveryFourHours() throws ParseException
 	{
 		AppRun.startServer("");
 		// The server reports version 99 for this package, so a check that runs finds an update.
 		AppRun.server.setVersionCode(app().getPackageName(), 99);
-		// first run: only the time is stored
-		AppRun.open(ActSplash.class);
+		// first run: only the time is stored, and it is the time of this run
+		ActSplash first = AppRun.open(ActSplash.class);
 		assertEquals(ActCountries.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
-		assertNotNull(DataHandler.getPreferences(app()).getString("newerchecktime", null));
-		// within 4 h: no check
-		setLastCheck(3 * 3600 * 1000L);
-		AppRun.open(ActSplash.class);
+		assertFalse(shown(first, R.id.updateavaiable));
+		assertTrue(checkAge() < MINUTE);
+		// a minute short of 4 h: no check, so no update shows and the stored time is left alone
+		setLastCheck(FOUR_HOURS - MINUTE);
+		String early = storedCheck();
+		ActSplash notDue = AppRun.open(ActSplash.class);
 		assertEquals(ActCountries.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
-		// after 4 h: the newer version shows the update image, whose tap opens the store listing
-		setLastCheck(5 * 3600 * 1000L);
+		assertFalse(shown(notDue, R.id.updateavaiable));
+		assertEquals(early, storedCheck());
+		// a minute past 4 h: the newer version shows the update image, whose tap opens the store listing
+		setLastCheck(FOUR_HOURS + MINUTE);
 		ActSplash splash = AppRun.open(ActSplash.class);
 		AppRun.until(() -> shown(splash, R.id.updateavaiable));
 		assertEquals(View.GONE, splash.findViewById(R.id.imageView1).getVisibility());
